Tapping a bank in the net-banking list can crash the screen instead of returning the bank. The row click casts the tapped view's context straight to an Activity. A view's context is not always the Activity itself. When a row is inflated under a theme override, or a library wraps the context, that cast throws a ClassCastException and the payment flow dies.

The tap should find the Activity behind any such wrapping and return the same result as today: RESULT_OK with "bankList" and "ifscList", then close the list. If no Activity hosts the row, the tap should be ignored rather than crash.

The adapter binds bank names into rows. Each ViewHolder sets one click listener on the card in its constructor. When that listener fires, it checks that getAdapterPosition() is not NO_POSITION. It then builds an Intent with the bank's name under "bankList" and its code under "ifscList". Finally it calls setResult and finish on `((Activity) v.getContext())`, written out twice. The file header states the intent openly: the Activity that receives the result is taken from the tapped view's context. The weak point is how that is done. It is a blind cast.

A View's context is whatever the inflater handed it. That is often the Activity, but not reliably. LayoutInflater wraps the context in a ContextThemeWrapper when an inflated element carries a theme attribute, and the AppCompat inflater does the same for its theme attributes. The row is inflated from parent.getContext(), which is probably the NetBankingList activity. Still, any theme override in the row layout, or a future change to how the list is hosted, turns the tapped card's context into a wrapper. `(Activity) wrapper` then throws a ClassCastException inside onClick, which takes down the process in the middle of a payment. Nothing in the adapter guards against this. The failure would depend only on layout attributes, far away from this code.

Take two examples. First, the card's context is the Activity itself. Today the cast succeeds and the result is delivered. With the new code, the lookup returns that same Activity on its first check, so the behaviour is identical. Second, the card's context is a ContextThemeWrapper whose base context is the Activity. Today the first cast throws and no result is ever set. With the new code, the lookup sees a ContextWrapper that is not an Activity. It steps to getBaseContext(), finds the Activity, and the tap delivers RESULT_OK with the same two extras before finishing.

The fix is a small private static helper, findActivity(Context), in the adapter. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers the direct case without a separate branch. The loop ends once it reaches a context that is not a wrapper, such as the framework's base context implementation. I keep it static because it uses no adapter state, and the inner ViewHolder can still call it.

I considered a few alternatives. One is to pass an Activity into the adapter's constructor. That would change the signature that NetBankingList already calls with only the list, so I rule it out. Another is to catch the ClassCastException. That hides the problem and still fails to return the bank. A third is to use itemView.getContext() instead of v.getContext(). That does not help, because both come from the same inflation and can be wrapped the same way. Unwrapping is what actually reaches the Activity the header says should receive the result.

When no Activity can be found, I return from onClick without doing anything. There is no caller to hand a result to. Swallowing the tap matches how the existing NO_POSITION branch already ignores taps it cannot serve. A crash would be strictly worse. While rewriting the body I also read getAdapterPosition() once into a local, and fetch the SelectBankData once. Then the guard and both extras provably refer to the same row, and the lookup and its null check read cleanly between them. The NO_POSITION comment stays, now sitting above the local.

The keys "bankList" and "ifscList", the RESULT_OK code and the finish call stay exactly as they are. PaymentGateway reads those keys, and nothing about what it receives should change. Both Activity calls now go through one resolved reference instead of two separate casts.

I also need to correct the comments that the change makes incomplete. The header sentence about taking the Activity from the view's context should say that the context is unwrapped to find it. The class Javadoc should mention that a tap with no hosting Activity is ignored. The new helper needs imports for Context and ContextWrapper, placed in order before the existing Intent import.

A test should inflate the adapter's row with a ContextThemeWrapper around a test Activity, bind a SelectBankData, and perform a click on the card. It should assert that the Activity is finishing and that its result is RESULT_OK with the expected "bankList" and "ifscList" values. A second case should use the bare Activity and expect the same outcome. A third should use a plain application context and confirm the click neither throws nor finishes anything.

@@ -1,11 +1,14 @@
 /*
  * Binds each SelectBankData's name into a row. Each holder's click listener is set once in its
  * constructor and looks up the current row when it fires, so a recycled holder reports the bank it
- * now shows. The Activity that receives the result is taken from the tapped view's context.
+ * now shows. The Activity that receives the result is found by unwrapping the tapped view's
+ * context, so a row inflated under a theme or other ContextWrapper still reaches its Activity.
  */
 package com.services.pelsato.PaymentGateway;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * Rows of the net-banking bank list. A tap returns the bank to PaymentGateway as RESULT_OK with
  * the extras "bankList" (bank name) and "ifscList" (the gateway's bank code), then closes the list.
+ * A tap on a row that is not hosted by any Activity is ignored.
  */
 public class NetBankingListAdapter extends RecyclerView.Adapter<NetBankingListAdapter.ViewHolder> {
 
@@ -49,6 +53,20 @@
         return listData.size();
     }
 
+    /**
+     * Walks the ContextWrapper chain from a row's context to the Activity hosting the list, or
+     * returns null if the row is not attached to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView operator_name;
@@ -62,14 +80,23 @@
                 public void onClick(View v) {
                     // NO_POSITION occurs while the row is being removed or the data is being
                     // redrawn; returning here avoids indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The view's context can be a wrapper (a themed layout or the support
+                    // library's inflater) rather than the Activity itself, so unwrap it before
+                    // delivering the result instead of casting directly.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    SelectBankData bank = listData.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("bankList", listData.get(getAdapterPosition()).getBankList());
-                    intent.putExtra("ifscList", listData.get(getAdapterPosition()).getIfscList());
-                    ((Activity) v.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) v.getContext()).finish();
+                    intent.putExtra("bankList", bank.getBankList());
+                    intent.putExtra("ifscList", bank.getIfscList());
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
